The QR code's margin is fixed at 1 module, but the QR standard calls for a quiet zone of 4, and a code shown on a dark background can be hard to scan. Let callers choose the margin, keep 1 as the default, and reject negative values. A code that needs more room than width by height, margin included, must come back whole instead of cropped.

generateBitmap passes a literal 1 as the EncodeHintType.MARGIN hint, so no caller can ask for a wider border. The QR standard recommends 4 light modules around the symbol, because scanners use that border to find the finder patterns. On a white screen the surroundings supply the missing space, but on a dark background the bitmap has to carry it itself. The class already takes the content and the error-correction level as state set before encoding, so the margin fits best as a third value of that kind: a property that starts at 1, plus a setter that returns the instance for chaining. A parameter on generateBitmap would not do, because callers who read bitmap have nowhere to pass one.

Take a symbol of 29 modules with width 830 and height 800. With margin 1 it needs 31 modules, so QRCodeWriter draws each module 25 pixels wide. The symbol then covers 725 pixels, which leaves 37 pixels above it, about one and a half modules. With margin 4 it needs 37 modules, the scale drops to 21, the symbol covers 609 pixels, and 95 pixels remain above it, a little over four modules. The bitmap stays 830 by 800 in both cases, so a wider margin makes the symbol smaller and leaves the layout alone.

A free margin also exposes a weakness in the copy loop. The writer treats the requested size as a minimum: if the symbol plus its margin needs more pixels, it returns a larger BitMatrix. The loop, however, runs only to height and width, so it silently cuts off the right and bottom edges. With width and height both 20, a 21-module symbol with margin 1 yields a 23 by 23 matrix, of which only 20 by 20 cells are copied today, and the result cannot be scanned. If the loop and Bitmap.createBitmap take their size from the matrix, all 529 cells survive. This differs from today only when the code does not fit, and the larger bitmap should be documented on generateBitmap.

A negative margin makes no sense, and the writer would compute wrong padding from it. I reject it with require in the property's own setter, so that direct assignment and the chaining call are both checked, and the error appears where the bad value is supplied. Zero stays legal, because a layout may provide the whole border itself. ReferralCodeFragment sets only the content and level Q on the shared instance, so it keeps margin 1 as long as nothing else changes it. The margin does persist on that instance, just as the content and the level do, so a screen that wants another value should set it each time.

Tests should pin down that the default output is unchanged, that margin 4 leaves at least four light modules on every side, that a negative margin throws IllegalArgumentException and keeps the previous value, and that a 20 by 20 request returns a complete 23 by 23 bitmap for a 21-module symbol.

@@ -26,31 +26,46 @@
     var width: Int
 
     /**
-     * Encodes content as UTF-8 with a margin of 1 at width by height, copies the matrix into a
-     * pixel array and returns null only when the writer throws WriterException. content must be
-     * set first, or the !! throws.
+     * Light border around the code, counted in QR modules and not in pixels. The QR standard
+     * recommends 4; a smaller value relies on light surroundings on the screen.
+     */
+    var margin: Int = 1
+        set(value) {
+            require(value >= 0) { "margin must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Encodes content as UTF-8 with the current margin at width by height, copies the matrix into
+     * a pixel array and returns null only when the writer throws WriterException. content must be
+     * set first, or the !! throws. The bitmap is larger than width by height when the code and
+     * its margin do not fit into that size.
      */
     fun generateBitmap(): Bitmap? {
         val hintMap = HashMap<EncodeHintType, Any?>()
         hintMap[EncodeHintType.CHARACTER_SET] = "utf-8"
         hintMap[EncodeHintType.ERROR_CORRECTION] = this.errorCorrectionLevel
-        hintMap[EncodeHintType.MARGIN] = 1
+        hintMap[EncodeHintType.MARGIN] = this.margin
 
         try {
             val qrCodeWriter = QRCodeWriter()
             val bitMatrix = qrCodeWriter.encode(this.content!!, BarcodeFormat.QR_CODE, width, height, hintMap)
 
-            // Pixels are row-major, so cell (x, y) lands at y * width + x; with width 830, cell
-            // (5, 2) is index 1665.
-            val pixels = IntArray(height * width)
-            for (y in 0 until height) {
-                val offset = y * width
-                for (x in 0 until width) {
+            // The writer treats width and height as minimums, so the matrix can be larger.
+            val matrixWidth = bitMatrix.width
+            val matrixHeight = bitMatrix.height
+
+            // Pixels are row-major, so cell (x, y) lands at y * matrixWidth + x; with matrixWidth
+            // 830, cell (5, 2) is index 1665.
+            val pixels = IntArray(matrixHeight * matrixWidth)
+            for (y in 0 until matrixHeight) {
+                val offset = y * matrixWidth
+                for (x in 0 until matrixWidth) {
                     pixels[offset + x] = if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
                 }
             }
 
-            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+            return Bitmap.createBitmap(pixels, matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888)
 
         } catch (e: WriterException) {
             e.printStackTrace()
@@ -75,6 +90,12 @@
     // Return instance for method chaining
     fun setErrorCorrectionLevel(errorCorrectionLevel: ErrorCorrectionLevel): QRCodeHelper {
         this.errorCorrectionLevel = errorCorrectionLevel
+        return this
+    }
+
+    // Return instance for method chaining
+    fun setMargin(margin: Int): QRCodeHelper {
+        this.margin = margin
         return this
     }
 
